The lists of the user's books and of shared books come back thinner than the full book list. getBooks fills book type, category and zip URL, but the user's-books reader has no book type or zip URL, and the shared-books reader has no category either. All three repeat the same positional column mapping, and two of them carry an empty check on column 4. A book should look the same whichever list it comes from, and the next schema change should not have to be followed in three copies of the same loop. The full list must return exactly what it returns today.

There are three readers in this class that turn rows of the books table into StreamBean objects: the public getBooks, and the private getUserBooks and getShareBooks. Each opens its own DatabaseHandler, queries "books" with a null projection, walks the cursor, and builds a bean from numeric column positions. They differ in only two ways: which rows they select, and how many fields they fill. getBooks uses no filter, getUserBooks uses "myBook = 1" and getShareBooks uses "shareBook = 1". Their javadoc already admits the second difference. getUserBooks "Fills fewer fields than getBooks, with no book type or zip URL", and getShareBooks "Fills only the positional fields, with no category, book type or zip URL".

That gap is the real problem. A StreamBean from the user's-books reader has no book type and no image URL. A bean for the same row from the shared-books reader does not have its category either. So a bean's completeness depends on which list produced it, not on what the row holds. Code that switches on book type, or that needs the zip URL to start a download, works on beans from getBooks and quietly fails on the others.

The duplication is the second problem, and it causes the first. The positional mapping appears three times: cue id at 0, book name at 1, author at 2, thumbnail at 3, version at 5, up votes at 6. The comment in getBooks warns that reordering the schema's columns shifts what each index reads. With three copies, every schema change has to be found and repeated in three places, and the copies have already drifted apart in which named columns they look up. Both private copies also contain an if on getInt(4) == 1 with an empty body. It reads column 4 and does nothing with the result.

I want one private reader that takes the where clause and does everything getBooks does now. getBooks passes null, getUserBooks passes "myBook = 1" and getShareBooks passes "shareBook = 1". Passing null as the selection to SQLiteDatabase.query is exactly what getBooks already does inline, so for the full list the query, the loop, the field mapping, the error handling and the closing of sqlDB stay exactly as they are. Only the selection argument becomes a parameter.

The code itself suggests another route: add the missing getColumnIndex lookups to each private copy so all three match. That would close today's gap, but it keeps three copies of a mapping that has already drifted once. The comment about column order would then apply to three loops instead of one. A shared row-mapping method that each reader calls from its own loop would also work, but the three loops are identical apart from the filter, so it is simpler to share the whole read.

I considered making the helper return List<StreamBean>. getBooks is public and declares ArrayList<StreamBean>, and callers elsewhere may depend on that concrete type. So the helper returns ArrayList<StreamBean>, which getBooks returns directly and which the two private methods can return as List<StreamBean> without changing their signatures. The private method names stay as they are even though nothing in this class calls them now. They are the obvious entry points for those two filtered lists, and removing them is a separate question.

An example shows the difference. Take a row whose first seven columns hold "b42", "Title", "Author", "thumb.png", 1, 3, 17, with booktype "audio", category "fiction", zipUrl "b42.zip", myBook 1 and shareBook 1. Today getBooks yields a bean with cue id "b42", version 3, up votes 17, book type "audio", category "fiction" and image URL "b42.zip". getUserBooks yields the same bean without book type and image URL, which are left at whatever StreamBean defaults to. getShareBooks also leaves out category. After the change, all three produce the same fully populated bean for this row. getBooks output is the same value for value, because its query and mapping are unchanged.

A second row with myBook 0 and shareBook NULL appears only in getBooks, both before and after. The filters are still the plain equality strings, so a NULL shareBook matches neither side, as the comment on getBooksIdListFromDB describes. Nothing about which rows are selected changes. Only which fields each selected row carries does.

One edge case changes for the filtered lists. getBooks reads "booktype" and "zipUrl" by name, and getColumnIndex returns -1 for a column that is absent, so getString(-1) throws. The catch logs it and returns whatever was read before the failure, which for the first row means an empty list. The private readers used to look up only "category", or nothing at all, so they could not fail that way. Now they share that dependency. This is acceptable because getBooks already depends on those columns on every call. If the table lacked them, the full list would already be broken. I am not adding index checks here. That is a separate robustness question and would change getBooks output.

Dropping the dead getInt(4) check has no effect. Its result was never used, and the helper inherits the getBooks comment that index 4 is not read. Once the duplicates are gone, the column-order comment in getBooks becomes accurate for the whole class rather than one of three places. I will reword the comment above the query, which still says "read all books", because the same code now reads a filtered set.

The shared sqlDB field works as it did. The helper assigns it, queries and closes it in finally, exactly as each of the three copies did, so the one-call-at-a-time constraint in the field's javadoc holds unchanged. I am not turning it into a local variable. That affects every method in the class and is not what this task is about.

The javadoc on getUserBooks and getShareBooks has to change, because after this change both statements about missing fields are false. They should say which rows are selected and that the beans match getBooks. getUserBooksIdListFromDB says it selects the same rows as getUserBooks. That stays true, because the where string is identical, so that comment can stay. The helper gets its own javadoc explaining that the null filter means every row and that it is the single place tied to column order.

A test should populate a table with rows that vary myBook and shareBook, including NULLs, and check three things. getBooks returns the same list, in the same order and with the same field values, as before. Every bean from getUserBooks and getShareBooks equals, field for field, the getBooks bean for the same cue id. The filtered lists hold exactly the rows whose flag is 1. The private methods are most easily reached through reflection or by making them package-visible in a test build, but the field-by-field comparison is the part that matters.

@@ -262,17 +262,27 @@
 	}
 
 	public ArrayList<StreamBean> getBooks(Context context) {
+		return readBooks(context, null);
+	}
+
+	/**
+	 * Reads every row that matches the given where clause, or every row when it is null, and
+	 * fills each book with the same fields: the positional ones plus book type, category and zip
+	 * URL. getBooks, getUserBooks and getShareBooks all read through here, so the column order
+	 * below is the only mapping that has to follow the schema.
+	 */
+	private ArrayList<StreamBean> readBooks(Context context, String where) {
 		ArrayList<StreamBean> books = new ArrayList<StreamBean>();
 
 		// initialize a db handler
 		DatabaseHandler dbHandler = new DatabaseHandler(context);
 		// get the database
 		sqlDB = dbHandler.getWritableDatabase();
-		// read all books
+		// read the books that match the filter, or all books when there is none
 		try {
 			// A null projection returns every column in table order, so the numeric indexes below
 			// depend on that order. Reordering the schema's columns shifts what each index reads.
-			Cursor cursor = sqlDB.query("books", null, null, null, null, null,
+			Cursor cursor = sqlDB.query("books", null, where, null, null, null,
 					null);
 			if (null != cursor) {
 				if (cursor.moveToFirst()) {
@@ -316,98 +326,17 @@
 	}
 
 	/**
-	 * Fills fewer fields than getBooks, with no book type or zip URL. Only rows whose myBook is
-	 * exactly 1 are read.
+	 * Returns the books whose myBook is exactly 1, filled with the same fields as getBooks.
 	 */
 	private List<StreamBean> getUserBooks(Context context) {
-		List<StreamBean> books = new ArrayList<StreamBean>();
-
-		// initialize a db handler
-		DatabaseHandler dbHandler = new DatabaseHandler(context);
-		// get the database
-		sqlDB = dbHandler.getWritableDatabase();
-		// read the user's books
-		String where = "myBook = 1";
-		try {
-			Cursor cursor = sqlDB.query("books", null, where, null, null, null,
-					null);
-			if (null != cursor) {
-				if (cursor.moveToFirst()) {
-					do {
-						if (null != books) {
-							StreamBean book = new StreamBean();
-							book.setCueId(cursor.getString(0));
-							book.setBookName(cursor.getString(1));
-							book.setAuthorName(cursor.getString(2));
-							book.getImageBean().setThumbnailUrl(
-									cursor.getString(3));
-							if (cursor.getInt(4) == 1) {
-							}
-							book.setVersion(cursor.getInt(5));
-							book.setUpVotes(cursor.getInt(6));
-							book.setCategory(cursor.getString(cursor
-									.getColumnIndex("category")));
-							books.add(book);
-						}
-					} while (cursor.moveToNext());
-				}
-				cursor.close();
-			}
-		} catch (Exception e) {
-			Logger.logStackTrace(e);
-		} finally {
-			// close the db connection
-			sqlDB.close();
-		}
-
-		return books;
-
-	}
-
-	/**
-	 * Fills only the positional fields, with no category, book type or zip URL.
+		return readBooks(context, "myBook = 1");
+	}
+
+	/**
+	 * Returns the books whose shareBook is exactly 1, filled with the same fields as getBooks.
 	 */
 	private List<StreamBean> getShareBooks(Context context) {
-		List<StreamBean> books = new ArrayList<StreamBean>();
-
-		// initialize a db handler
-		DatabaseHandler dbHandler = new DatabaseHandler(context);
-		// get the database
-		sqlDB = dbHandler.getWritableDatabase();
-		// read the shared books
-		String where = "shareBook = 1";
-		try {
-			Cursor cursor = sqlDB.query("books", null, where, null, null, null,
-					null);
-			if (null != cursor) {
-				if (cursor.moveToFirst()) {
-					do {
-						if (null != books) {
-							StreamBean book = new StreamBean();
-							book.setCueId(cursor.getString(0));
-							book.setBookName(cursor.getString(1));
-							book.setAuthorName(cursor.getString(2));
-							book.getImageBean().setThumbnailUrl(
-									cursor.getString(3));
-							if (cursor.getInt(4) == 1) {
-							}
-							book.setVersion(cursor.getInt(5));
-							book.setUpVotes(cursor.getInt(6));
-							books.add(book);
-						}
-					} while (cursor.moveToNext());
-				}
-				cursor.close();
-			}
-		} catch (Exception e) {
-			Logger.logStackTrace(e);
-		} finally {
-			// close the db connection
-			sqlDB.close();
-		}
-
-		return books;
-
+		return readBooks(context, "shareBook = 1");
 	}
 
 	public List<String> getBooksIdListFromDB(Context context) {
